On the survey detail screen, an answer option shows whether it is chosen only through its icon, background and text color. Someone using a screen reader such as TalkBack hears the option but is never told that it is a radio button or a checkbox, or whether it is currently selected. Please make every option row tell accessibility services which kind of control it is and whether it is selected. This should hold both when answering a survey and when looking at one read-only. The appearance, tapping and typed "other" text should stay as they are.

The row views draw their own radio button or checkbox. In checkSelection, a selected row gets a light blue background and an icon such as ic_radio_button_checked or ic_checkbox_on, each assigned as the background drawable of imageViewSelection. All of that is purely visual. A drawable used as a background carries no meaning for an accessibility service, so the one fact this list exists to show, which answer is chosen, never reaches someone who listens to the screen.

The cause is the base class. Both MultipleChoiceItemView and CheckBoxItemView extend RelativeLayout, and a plain RelativeLayout describes itself as a layout that cannot be checked. A real RadioButton or CheckBox would fill in its role and state by itself, but these rows are composites that imitate those widgets, so they have to supply that information explicitly. Nothing in either class does so at present.

Take a single-choice row bound to an item whose isSelected is true. Today its accessibility node has the class name android.widget.RelativeLayout, with checkable false and checked false, which is exactly what an unselected neighbor reports too. With the new overrides the selected row reports android.widget.RadioButton, checkable true and checked true, while the neighbor reports the same class and checkable true but checked false. The two can finally be told apart without looking at the icon.

The checkbox row follows the same pattern with a different role. When checkSelection receives false, its node goes from a RelativeLayout that is not checkable to android.widget.CheckBox, checkable true and checked false. The distinction in role matters as much as the state: a radio button suggests that picking one answer replaces another, whereas a checkbox says that several answers can stand together. I therefore want each class to name its own widget and not settle for a generic checkable row.

I override onInitializeAccessibilityNodeInfo, because that is where a view describes itself when a service asks. I call super first so that everything the framework already provides, including whether the row is clickable and enabled, is kept, and then set only the class name and the two check properties. I override onInitializeAccessibilityEvent as well, so an event sent by the row carries the same role and state as its node and does not contradict it.

An alternative is to put words such as "selected" into a content description on the row. That would need new translated strings, and it would replace the text the reader gathers from the child views, so the option title would have to be repeated by hand. Checkable and checked are standard properties, and the screen reader speaks them in the user's own language. Another tempting shortcut is the isSelected property that every View has, but setting it is passed down to the child views and could alter any drawable or color with a selected state. A separate private field avoids touching the appearance.

The field, optionSelected, is assigned at the top of checkSelection, before the branch. That function is the single place where a row's selected look is decided, so storing the value there keeps the spoken state and the drawn state from drifting apart. Assigning it ahead of the if also means that both outcomes are covered by one statement, with no branch left to forget.

Recycling is the edge case I care about most. A view that showed a selected option can later be bound to an unselected one, and a stale true would be worse than silence. Because the bind path runs checkSelection with the new item's value, the field is overwritten along with the background and icon. Before the first bind it is false, which is harmless, since a row is not presented to the user until it has been bound.

Read-only mode deserves the same treatment, so neither override looks at pageMode. Someone reviewing a completed survey needs to hear which answers were given just as much as someone filling it in. No tap listener is set in that mode, and the overrides leave the clickable property as super reports it, so a read-only row gains a state without claiming a tap action it does not have.

There is one timing subtlety. A tap goes to the callback, and the row's look changes only when it is bound again, so an event sent for the tap itself can still carry the earlier state. That matches what is on screen at that instant, and the node gives the new value once the row is rebound. I would not flip the field early in response to a tap, because the views only render the item's isSelected, and the owner of the callback may decide differently. How promptly a given screen reader speaks the new state after the rebind still has to be checked on a device.

Nothing changes for code that uses the adapter. SurveyDetailOptionsAdapter is constructed elsewhere with a context, a callback and a page mode, and that call keeps compiling, as does the existing implementation of Callback, because neither signature is involved. The additions need only framework classes: the two accessibility types, plus RadioButton and CheckBox, whose names I take from the classes themselves so that a mistyped string is not possible. The opening comment describes what the views render, so it should mention the reported role and state as well.

A test should bind each kind of row with isSelected true and then false, ask the view for its node, and check the class name, checkable and checked each time. Reusing the same view instance for both binds pins down the recycling case. It is worth repeating this with a page mode of 2 and with another value, also asserting that the row is clickable only in mode 2. Beyond that, a short listen with TalkBack on a survey containing both kinds of question would confirm that the title, role and state are read together.

@@ -6,7 +6,9 @@
  * bind. Both views inflate the same layout, and their text watchers use that tag to find the
  * current item in items and write typed text back into its surveyQuestion. Taps go to the
  * Callback, while the views only render the item's isSelected; in any other page mode the text
- * field is read-only and no tap listener is set.
+ * field is read-only and no tap listener is set. Since the selection is drawn only with icons and
+ * colors, each view also reports itself to accessibility services as a radio button or checkbox
+ * with its current state, whatever the page mode.
  */
 package com.privivio.familyroom.ui.inbox.surveys
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -71,9 +77,10 @@
 
     /**
      * Switches background, radio icon and text color, and enables the text field only for a
-     * selected option.
+     * selected option. The state is also kept for accessibility services.
      */
     private fun checkSelection(selected: Boolean) {
+      optionSelected = selected
       if (selected) {
         linearLayoutOption.background = context.getDrawable(R.drawable.background_rounded_corner_2x_light_blue)
         imageViewSelection.background = context.getDrawable(R.drawable.ic_radio_button_checked)
@@ -85,6 +92,32 @@
         textViewOptions.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown_two))
         textInputEditTextOption.isEnabled = false
       }
+    }
+
+    /**
+     * Selection last shown by checkSelection. A screen reader cannot see the icon or the colors,
+     * so the two overrides below report this value instead.
+     */
+    private var optionSelected = false
+
+    /**
+     * Describes the row as a radio button with its current state. Clickable is left as super
+     * reports it, so a read-only row offers no tap.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = optionSelected
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = optionSelected
     }
 
     /**
@@ -177,6 +210,32 @@
       }
     }
 
+    /**
+     * Selection last shown by checkSelection, reported to accessibility services by the two
+     * overrides below.
+     */
+    private var optionSelected = false
+
+    /**
+     * Describes the row as a checkbox with its current state. Clickable is left as super reports
+     * it, so a read-only row offers no tap.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = optionSelected
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = optionSelected
+    }
+
     fun bind(item: OptionCheckbox, callback: Callback, position: Int) = with (this) {
       val surveyQuestion = item.surveyQuestion
       val option = surveyQuestion.options[item.index] as SurveyQuestionOptionsDTO
@@ -210,6 +269,7 @@
      * in both states.
      */
     private fun checkSelection(selected: Boolean) {
+      optionSelected = selected
       if (selected) {
         linearLayoutOption.background = context.getDrawable(R.drawable.background_rounded_corner_2x_light_blue)
         imageViewSelection.background = context.getDrawable(R.drawable.ic_checkbox_on)
